In the adult grade picker, a custom name typed into the "自定义年级" input always goes down the route for adding a new entry, even when the same name is already in the list. Someone who types instead of scrolling should not end up requesting a duplicate. When the typed name matches a listed grade, ignoring letter case and any spaces around the input, that grade should be chosen just as if its row had been tapped, with a short message saying it already exists. Names that match nothing, and taps on rows, should behave as they do today.

The click handler on the custom button opens InputDialog5, and its callback does one thing: it calls model.addAdultCheck with the current parentId and the typed text. It never looks at model.content, although that is the list the adapter draws. A user who does not spot a grade and types it out is therefore treated as someone inventing a new one. The model or the server probably applies some check of its own after that call, but the dialog already holds enough to know that the user means an existing row.

What the user wants in that case is the outcome of a tap. The tap logic sits inside the first lambda given to ParentAdapter3: it clears isSelected on the old selection, stores the new one in model.selectedGrade, flags it, notifies both rows through parentIndex, and calls model.changeGrade with the id. I want the typed route to perform exactly these steps. If it only called changeGrade, model.selectedGrade would still hold the earlier item, and that is the item the changeGrade observer hands to the listener.

So I move that sequence into a private pickGrade method and let the adapter lambda call it. Copying the block into the input callback would also work, but the two copies could drift apart, and the order of clearing before flagging matters. A second small method, findGrade, searches the groups in list order and returns the first entry whose des equals the trimmed input without regard to case. The other candidate is to reject a duplicate with a toast and leave the user to find the row. That is less helpful, because the dialog has the matching Content in hand at that point.

Take a list that contains "考研" and an input of "考研 " with a trailing space. At present the callback passes "考研 " to addAdultCheck, space included. With the change, findGrade trims it, finds the row, the toast says "该年级已存在", and pickGrade calls model.changeGrade with that row's id. Similarly, "mba" finds a row named "MBA". An input of "书法" with no such row gives null from findGrade, so addAdultCheck receives the current parentId and "书法", as it does now.

The toast is there because the result differs from what the input box suggests: the user asked for a custom grade and gets an existing one. It says only that the grade exists, not that the switch has succeeded, since the change still depends on the model. I pass the original text, not the trimmed one, to addAdultCheck, so the adding route sees precisely what it sees today.

Some edge cases fall out naturally. If the input is confirmed while model.content is still empty, nothing matches and the name takes the adding route with the initial parentId, so the existing comment about that stays true. If two groups carry the same name, the first group wins. Only the input is trimmed, so a stored name with stray spaces around it would not match and would go on to the adding route. If the typed name is the grade already selected, pickGrade clears and sets the same item and asks the model again, just as a second tap on that row does.

One thing remains to be checked: parentIndex now gets used for an item that may never have been tapped or scrolled into view. It is probably filled in when the content is prepared. If it were only set while a row is being bound, the notification could redraw a different row, but the flag and the request would still belong to the right item.

The constructor stays as it is, so TestActivity, which opens the dialog with an empty grade id and a trailing lambda, needs no change. A test should pin down that a matching name, with different case or surrounding spaces, calls changeGrade with the existing id and never calls addAdultCheck. It should also show that an unknown name reaches addAdultCheck unaltered, and that a row tap still moves the selection from the old item to the new one.

@@ -3,7 +3,7 @@
  * ParentAdapter3 over the model's own content list. onViewCreated sets the grade id, registers
  * observers and attaches the adapter before calling getGrade. Picking a row asks the model to
  * change grade, and when changeGrade fires the selected item goes to the listener and the dialog
- * closes.
+ * closes. A custom name that matches a listed entry picks that entry instead of adding one.
  */
 package com.welvalor.wrongbook.dialog
 
@@ -58,10 +58,16 @@
         model.gradeId = gradeId
         viewBinding.ivClose.setOnClickListener { dismiss() }
         viewBinding.custom.setOnClickListener {
-            InputDialog5("自定义年级", "请输入内容", null, 0, 0, true, true) {
-                // Uses whichever parentId is current when the input is confirmed, so confirming
-                // before content loads keeps the initial value.
-                model.addAdultCheck(parentId, it)
+            InputDialog5("自定义年级", "请输入内容", null, 0, 0, true, true) { name ->
+                val existing = findGrade(name)
+                if (existing != null) {
+                    ToasterUtilsI.info("该年级已存在")
+                    pickGrade(existing)
+                } else {
+                    // Uses whichever parentId is current when the input is confirmed, so confirming
+                    // before content loads keeps the initial value.
+                    model.addAdultCheck(parentId, name)
+                }
             }.show(childFragmentManager)
         }
         model.contentSuccess.observe(this) {
@@ -96,22 +102,36 @@
     }
 
     /**
+     * First listed entry with the given name, ignoring case and spaces around the input.
+     */
+    private fun findGrade(name: String): Content? {
+        val target = name.trim()
+        return model.content.flatMap { it.content }
+            .firstOrNull { it.des.equals(target, ignoreCase = true) }
+    }
+
+    /**
+     * Selects the entry and asks the model to change to it; shared by row taps and typed names.
+     */
+    private fun pickGrade(grade: Content) {
+        // Clears the old row before flagging the new one, so at most one item is selected.
+        model.selectedGrade?.apply {
+            isSelected = false
+            viewBinding.recyclerView.adapter?.notifyItemChanged(parentIndex)
+        }
+        model.selectedGrade = grade
+        grade.isSelected = true
+        viewBinding.recyclerView.adapter?.notifyItemChanged(grade.parentIndex)
+        model.changeGrade(grade.id)
+    }
+
+    /**
      * Lazy, so it is built when attached below; it holds model.content itself, which is why
      * removing from that list and notifying refreshes the view.
      */
     private val mAdapter by lazy {
         ParentAdapter3(model.content, {
-            // Clears the old row before flagging the new one, so at most one item is selected.
-            model.selectedGrade?.apply {
-                isSelected = false
-                viewBinding.recyclerView.adapter?.notifyItemChanged(parentIndex)
-            }
-            model.selectedGrade = it
-            model.selectedGrade?.apply {
-                isSelected = true
-                viewBinding.recyclerView.adapter?.notifyItemChanged(parentIndex)
-            }
-            model.changeGrade(it.id)
+            pickGrade(it)
         }, {
             // Only editable entries open the editor with their id and name; others just show a
             // toast.
